Date texts typed into the export and clean-up preferences are turned into stored seconds without real checking. An impossible date such as 31/02/2024 quietly rolls over into March, and an hour of 25 does the same. Characters after the seconds are ignored. A year outside what int seconds can hold, such as 3000, wraps into an unrelated negative value. Any of these can make an export or deletion silently cover the wrong range. Only real dates inside the storable range should be accepted, with the existing invalid-date message for everything else. The weekday should come from the same instant that the date text shows.

Today `dateToUnix` builds a plain `SimpleDateFormat` for "dd/MM/yyyy HH:mm:ss" in GMT and calls `parse(line)`. Such a formatter is lenient by default, so out-of-range field values are accepted and normalised instead of refused. "31/02/2024 10:00:00" is read as 02/03/2024 10:00:00 GMT and returns 1709373600. `parse(String)` also only needs a matching prefix. "01/01/2024 00:00:00 hs" returns 1704067200 as if the suffix were not there. The method only fails, with the localized `IllegalArgumentException`, when the start of the text does not match the whole pattern.

The second gap is the final `(int) unix` cast. The parsed value is a long, and nothing checks that it fits. "01/01/3000 00:00:00" parses to 32503680000 seconds. The cast keeps only the low 32 bits, giving -1856058368, a moment in 1911. The export and clean-up preferences pass whatever the user typed, so a mistyped year becomes a wrong filter bound with no message.

What I want is for `dateToUnix` to accept exactly the texts that name a real moment and whose seconds fit in an int. Everything else should go down the existing error path. I do not want to change what accepted input yields, or the type of the exception. Callers already deal with `IllegalArgumentException` carrying `registro_validation_FechaFormatoNoValido`. Reusing that message means no new resource and no new handling. The `throws ParseException` clause stays. Dropping it would break callers that catch it, because the compiler rejects a catch for a checked exception that cannot be thrown.

For impossible field values I turn leniency off rather than checking fields by hand. `setLenient(false)` makes the parse itself refuse day 31 in February, hour 24 or month 13. I considered a round-trip check: format the parsed date and compare it with the input. That would also reject "1/1/2024 1:2:3", which the numeric fields accept today because they are not fixed-width. That input is a real date, so I keep accepting it. Strict mode rejects only values that do not exist.

For leftover characters I switch to `parse(text, ParsePosition)`. That overload returns null on failure instead of throwing, and leaves the index where parsing stopped. I require the index to equal the text length. I trim the input first. A trailing space is ignored today, and a user who types one after the time should not suddenly be refused. The old parse probably skipped leading blanks before the day digits as well, so trimming both ends is the safest match. A null line still fails with a NullPointerException, as it does now.

The range check compares the long seconds with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Both go to the same localized exception. The pattern includes seconds, so the parsed milliseconds are always a whole multiple of 1000 and `mili / 1000` is exact for negative values too. The accepted window runs from 13/12/1901 20:45:52 to 19/01/2038 03:14:07 GMT. Both ends are included.

The pattern and the GMT zone are currently written out twice, once in `unixToDate` and once in `dateToUnix`. Strictness needs to live somewhere both share. I move the pattern and zone into private constants, and add a private factory that returns a fresh GMT, non-lenient formatter. It has to be a fresh instance per call because `SimpleDateFormat` is not thread safe, and the export tasks run off the main thread. Leniency does not affect formatting, so `unixToDate` produces the same text as before. A second small private helper builds the localized exception so the two rejection points do not repeat the resource lookup.

`day` is the third place that depends on this format. It formats the seconds to GMT text, cuts year, month and day out by position, and rebuilds them in a default-zone `Calendar` to get the weekday. This is a text round trip whose only job is to recover calendar fields. It would break if the pattern ever changed. I would rather have `day` read the same instant in a GMT `Calendar` through `setTimeInMillis((long) unixtime * 1000)`. I widen to long before multiplying, for the same reason `unixToDate` does. The weekday then comes from the same zone and instant that `unixToDate` prints, with no parsing. The `if` chain mapping `DAY_OF_WEEK` to `dias` and its Monday-to-Sunday order stay as they are, and the comment above it is rewritten to describe the new source of the date.

The results of `day` do not change. The old code's default-zone calendar kept the current time of day, but the weekday depends only on year, month and day, and those were the GMT ones. For unixtime 0 both versions see Thursday 01/01/1970 and return `dias[3]`. For a negative value such as -1, the text is 31/12/1969 and the GMT calendar also lands on Wednesday, giving `dias[2]`.

Some things I leave alone deliberately. `currentUnix` keeps adding the raw offset without daylight saving. Stored event times and the clock comparison elsewhere probably rely on that convention. `currentDate` is also untouched. The stored text format stays byte for byte the same, since exported files and preference summaries are built from it. The only change callers can notice is that `dateToUnix` now throws the existing `IllegalArgumentException` for impossible dates, trailing non-blank text and years outside the int range, where it used to return a rolled-over or wrapped number. The comment on the method and the class Javadoc get a sentence saying so.

A test should pin down several cases. "31/02/2024 10:00:00", "24:00:00" in the time part, "01/01/2024 00:00:00 hs" and "01/01/3000 00:00:00" are now rejected. "01/01/2024 00:00:00" with a trailing space still gives 1704067200. "19/01/2038 03:14:07" gives `Integer.MAX_VALUE`, and one second later is rejected. "13/12/1901 20:45:52" gives `Integer.MIN_VALUE`. It should also check that `unixToDate` and `dateToUnix` round-trip across that range, and that `day(0)` still picks the Thursday entry. The rejection path reads a string resource through the application context, so those cases probably need to run with an Android context available.

@@ -6,6 +6,7 @@
 import com.pelbezo.punku.infrastructure.crosscutting.resources.PunkuApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,14 +14,33 @@
 
 /**
  * Converts between int Unix seconds and "dd/MM/yyyy HH:mm:ss" text. Both directions use GMT, so
- * the text shows the stored value with no local shift.
+ * the text shows the stored value with no local shift. Parsing is strict: only text naming a real
+ * date and time whose seconds fit in an int is accepted.
  */
 public abstract class TimeConversion {
+
+	// Pattern shared by both directions; stored and exported texts rely on it.
+	private static final String FORMATO = "dd/MM/yyyy HH:mm:ss";
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	// SimpleDateFormat is not thread safe, so each call gets its own instance. Leniency is off so
+	// that values such as day 31 of February or hour 24 are rejected instead of rolled over.
+	private static SimpleDateFormat formatoGmt() {
+		SimpleDateFormat f = new SimpleDateFormat(FORMATO);
+		f.setTimeZone(GMT);
+		f.setLenient(false);
+		return f;
+	}
+
+	private static IllegalArgumentException fechaNoValida() {
+		return new IllegalArgumentException(PunkuApplication.getContext()
+				.getString(R.string.registro_validation_FechaFormatoNoValido));
+	}
 	
 	public static String unixToDate(int unixtime) {
 		
-		SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		date_format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat date_format = formatoGmt();
 
 		// Widen to long before multiplying. In int arithmetic, values past about 24 days of
 		// seconds would overflow. Example: 86400 becomes 86400000 ms, printed as 02/01/1970
@@ -30,25 +50,35 @@
 		return date_format.format(date);
 	}
  
-	// formato de la cadena de fecha debe ser: dd/MM/yyyy HH:mm:ss
+	// formato de la cadena de fecha debe ser: dd/MM/yyyy HH:mm:ss, con una fecha real (sin 31/02
+	// ni hora 24) y dentro del rango de segundos int (13/12/1901 20:45:52 a 19/01/2038 03:14:07)
 	public static int dateToUnix(String line) throws ParseException {
 
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat f = formatoGmt();
 
 		long unix;
 
-		try {
-			Date d = f.parse(line);
+		// Surrounding blanks are dropped so a stray space after the time is still accepted;
+		// any other leftover text is rejected.
+		String texto = line.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(texto, pos);
 
-			long mili = d.getTime();
+		// Unparseable text, impossible field values or leftover characters all end up as
+		// IllegalArgumentException with a localized message, not the declared ParseException,
+		// which stays in the signature for existing callers.
+		if (d == null || pos.getIndex() != texto.length()) {
+			throw fechaNoValida();
+		}
 
-			unix = mili / 1000;
-		} catch (ParseException e) {
-			// Unparseable text ends up as IllegalArgumentException with a localized message, not
-			// the declared ParseException.
-			throw new IllegalArgumentException(PunkuApplication.getContext()
-					.getString(R.string.registro_validation_FechaFormatoNoValido));
+		long mili = d.getTime();
+
+		unix = mili / 1000;
+
+		// Moments outside the int range would otherwise wrap silently in the cast below and
+		// land on an unrelated date.
+		if (unix < Integer.MIN_VALUE || unix > Integer.MAX_VALUE) {
+			throw fechaNoValida();
 		}
 
 		return (int) unix;
@@ -80,19 +110,16 @@
 	//recibe la fecha unix(numero de segundos desde 1970)
 	//retorna un string con el dia de la semana correspondiente
 	public static String day(int unixtime) {
-		// Reads year, month and day back out of the GMT text by position and rebuilds the date in
-		// a default-zone Calendar, where months are 0-based. dias must list Monday through Sunday
-		// in order.
-		String date = unixToDate(unixtime);
+		// Takes the weekday straight from the stored instant in a GMT Calendar, the same zone
+		// unixToDate prints in, so it always matches the date shown. dias must list Monday
+		// through Sunday in order.
 		
 		String[] dias = PunkuApplication.getContext().getResources().getStringArray(R.array.calendar_array);
 		
-		//create java calendar instance
-		Calendar calendar = Calendar.getInstance();
+		//create java calendar instance in GMT
+		Calendar calendar = Calendar.getInstance(GMT);
 		
-		calendar.set(Integer.parseInt(date.substring(6, 10)),
-				    Integer.parseInt(date.substring(3, 5))-1,
-				    Integer.parseInt(date.substring(0, 2)));
+		calendar.setTimeInMillis((long) unixtime * 1000);
 		
 		String nombreDia = "";
 
